When sending a VAB application for signing fails, the client only gets null back, so the app cannot tell a network failure from a refusal by the server, or show the server's reason. The lookups used in the same apply flow already return a result that carries the reason. Sending the application should be able to do the same, while existing callers keep today's behaviour.

Today `sendAnsokan` posts the application to "/ansokan" through `callOrNull` and returns a `TfpAnsokanResponse`, or null when it could not be sent. Everything that went wrong collapses into that null. The apply flow's other calls work differently: `getFormansvalidering`, `calculatePreliminary` and `getAvslutaAnsokan` all go through the private `result` helper. That helper wraps the answer in an `ApiResult`. It turns a `ServiceException` or `IOException` into `ApiResult.error(e.getMessage())` and lets `RedirectException` through so a new login can be started. The one step the user cares most about, handing the application over for signing, is therefore the step that says least about its failures.

I want a second entry point that posts the same body of type `NewAnsokanTfpRestVO` to the same path and reads the same response type, but goes through `result`. The wire protocol does not change. `sendAnsokan` keeps its signature, its null-on-failure contract and its `callOrNull` path, so any code that calls it today behaves exactly as before. I could change `sendAnsokan` itself to return an `ApiResult`, but every caller would then have to change, and it would start throwing `RedirectException`, which it does not do now. A separate method that sits next to it leaves that choice to each caller.

The new method declares `throws RedirectException`, like the other `result`-based calls. A caller that switches over then handles an expired session the way the rest of the apply flow already does. With `callOrNull` a redirect probably also ends up as null. That difference is the point: the redirect can be told apart from other failures. I am adding no new texts. The error message is whatever the exception carries, as it is for the other wrapped calls. The javadoc of `sendAnsokan` stays true, and I add one sentence that points to the variant that keeps the reason, so a reader of either method finds the other.

Take an example where the server refuses the application with a `ServiceException` whose message explains the refusal. Under the present lines `sendAnsokan(ansokan)` returns null and the message is lost. Under the new lines `sendAnsokan(ansokan)` still returns null. The new method returns an error `ApiResult` holding that message, which the activity can show. When the post succeeds, both return the same `TfpAnsokanResponse`, one bare and one wrapped in `new ApiResult<>(...)`. When the session has expired, the new method throws `RedirectException`, while `sendAnsokan` keeps returning what it returns today.

A test should post against a stubbed server and pin down three outcomes. A successful answer gives a non-error result whose value equals the response. A refused call gives an error result whose message is the exception's message. A login redirect surfaces as `RedirectException` rather than as an error result. A separate check should confirm that `sendAnsokan` still returns null for the refused case.

@@ -126,9 +126,20 @@
 
     /**
      * Sends the application to be signed; null when it could not be sent.
+     * {@link #sendAnsokanResult} sends it the same way but keeps the reason of a failure.
      */
     public TfpAnsokanResponse sendAnsokan(NewAnsokanTfpRestVO ansokan) {
         return callOrNull("POST", "/ansokan", ansokan, TfpAnsokanResponse.class);
+    }
+
+    /**
+     * Sends the application to be signed; a call that cannot be made, or is refused, is an
+     * error result with its reason.
+     *
+     * @throws RedirectException when the call needs a new login
+     */
+    public ApiResult<TfpAnsokanResponse> sendAnsokanResult(NewAnsokanTfpRestVO ansokan) throws RedirectException {
+        return result("POST", "/ansokan", ansokan, TfpAnsokanResponse.class);
     }
 
     public SignResponse getSignStatus(SignStatusRequest request) throws ServiceException, IOException, RedirectException {
